The swampland armor set can't be repaired in an anvil with any material. Its armor material never names a repair item, so once a piece wears down the only options are combining two pieces or throwing it away. Each piece should be repairable with slime balls, which suit the swamp theme and are easy to farm there. It should work the same for all four pieces and change nothing else about the set.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, with name "SWAMPLAND", durability factor 50, the reduction array, enchantability 9, a null sound and toughness 5.0f. Every lambda that builds a piece captures that same material. Nothing sets a repair item on it, so the material's repair stack stays empty. Armor probably decides anvil repairability by matching the candidate stack against that repair stack, and an empty stack never matches. Today a worn swampland helmet placed in an anvil with a slime ball gives no result.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`. Because the four pieces share one material, calling it once right after the material is created covers all four. The tools take a different route and build their material inside each lambda, so the per-lambda approach they suggest would be wrong here. It would also be harmful, since `setRepairItem` probably refuses a second call on the same material. Setting it once in the constructor body, before the lambdas run, is both the simplest and the correct place.

For the item itself I don't want to depend on the vanilla item constants from this class. Everything else it uses for registration goes through Forge, with `setRegistryName` and the `GameRegistry.ObjectHolder` strings. So I look the item up by name in `ForgeRegistries.ITEMS` and keep the name in a public constant, `REPAIR_ITEM = "minecraft:slime_ball"`, next to the object-holder fields. That keeps the choice in one readable place. Vanilla items are registered before mod elements are constructed, so the lookup should succeed at this point.

For robustness, the item registry probably has a default entry and returns it for unknown keys rather than null. So I check `containsKey` first, and only then wrap the item in a new `ItemStack` and hand it over. If the name somehow isn't registered, the set simply stays unrepairable as it is today, and construction never crashes.

Nothing else moves. The material name "SWAMPLAND", the texture prefix, the durability factor, the reduction array, the enchantability and the toughness all stay as they are, and so do the registry names and the model bindings in `registerModels`. The element is still created with the mod instance as its only argument, so that caller is untouched. I need three imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. Each goes into its group in the existing sorted order. The comment above the lambdas about the shared material stays true. I add a short comment explaining that one call covers the whole set.

A test should pin down two things. After the element is constructed, the shared material's repair stack should hold a slime ball. Each piece should accept a slime ball as a repair item and still reject an unrelated item such as a stick. As an example, a half-worn swampland chestplate plus one slime ball in an anvil gives no output today. Afterwards it gives a repaired chestplate, with the amount restored following the usual anvil rules. A chestplate combined with a stick still gives nothing.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +30,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eachbiomeasecret:swamplandboots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs any piece of the set in an anvil. Slime balls fit
+	// the swamp theme and are easy to farm there.
+	public static final String REPAIR_ITEM = "minecraft:slime_ball";
 	public mcreator_swampland(eachbiomeasecret instance) {
 		super(instance);
 		// The durability factor 50 scales per slot: under vanilla's base table, boots get
@@ -34,6 +40,12 @@
 		// so boots and helmet give 20 points, legs 50 and chest 60.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SWAMPLAND", "eachbiomeasecret:swampland_",50, new int[] {20, 50,
 				60, 20}, 9, null, 5.0f);
+		// The material is shared by all four pieces, so one repair item covers the whole set. If
+		// the item is not registered the set simply stays unrepairable.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 		// The one material is captured by every lambda, so all four pieces share the same
 		// material, unlike the tools, which make theirs inside the lambda.
 		instance.items.add(() -> new ItemArmor(armorMaterial,0,EntityEquipmentSlot.HEAD)
